Transferring goods receipts into a document that carries no tax does not work. When the document has no tax rate, the fixed filter cannot be built and no query is prepared. When the tax id is empty and the rate is zero, receipts with no tax id are never found. An untaxed document should be offered receipts that are untaxed too, whether their tax fields are empty or the rate is zero. Taxed documents must get exactly what they get today, including no query when a tax id has no rate. The repetitive construction of the filter should become easier to follow as well.

The fixed filter checks the candidate rows field by field: organization, optionally location, status, and, against the destination document, supplier, currency, tax id and tax rate. For supplier and currency a plain equality is a sensible rule, since a transfer needs both to agree. For the two tax fields it only works when the document actually carries tax, and nothing in the present code considers the other case.

The worst failure is the rate. It is read as a string and passed straight to the BigDecimal constructor. A document with no rate yields null there, the constructor throws, and the surrounding catch of Throwable takes over. The comment above that line spells out the consequence: the method returns null and no query is prepared. So a document that simply has no tax ends up on the same path as a broken lookup.

The second failure is quieter. If the rate is present as zero but the tax id is null, the filter is built, with a null bound to TAX_ID = ?. In SQL an equality against null is never true, so the query can run and still return nothing. Even if the id is an empty string rather than null, rows whose TAX_ID column is null stay out, although they are precisely the untaxed receipts the user wants.

What I want is a notion of an untaxed document: the tax id is null or blank, and the rate is null, blank or zero. For such a document, rows qualify if their tax id is absent and their rate is absent or zero. Everything else counts as taxed and keeps the two equalities it has now, with the same values bound.

I define this on both fields together instead of giving each its own null rule. Treating any missing rate as zero would be shorter, but a document with tax id T1 and no rate is incomplete, not untaxed. Reading it as zero would present zero-rated T1 rows as though they matched. Today that document fails in the BigDecimal constructor, and it should keep doing so. Likewise, a blank id with a rate of 7 is contradictory, and I leave it on the strict equalities.

For the untaxed case each column gets a parenthesised alternative, an IS NULL test or an equality. The parentheses matter because the items are joined with AND, and a bare OR would loosen the rest of the filter. The location restriction already wraps its own OR in the same way, so the shape is familiar here.

I keep a bound value in both untaxed conditions. The id condition binds the id as it was read, which is the value bound today, so any row an empty-string id finds now is still found. The rate condition binds BigDecimal.ZERO. A bare IS NULL item with no value would probably be accepted by the clause builder, but every item in these lines has at least one value, and I prefer not to depend on the unproven case. It also keeps the tax part at two items.

One limit follows from binding the id as read. If the document's id is null and a row stores an empty string, the row is not matched, since only the IS NULL half can succeed. I accept that: both sides would have to represent absence differently, and a database-specific trim or length function in the fragment would be a portability risk I cannot justify from this code.

Take a document with a null tax id and a null rate. Under the present lines, new BigDecimal receives null and throws, so no query is prepared. Under the new lines the document is untaxed, and the conditions are (TAX_ID IS NULL OR TAX_ID = ? ) bound to null and (TAX_RATE IS NULL OR TAX_RATE = ? ) bound to zero. A receipt with both columns null now qualifies, and so does one with a null id and a rate of 0.

Now take tax id T1 and rate 7. Today the filter has TAX_ID = ? bound to T1 and TAX_RATE = ? bound to new BigDecimal("7"). The new code sees a non-blank id, stops there, and produces the same two conditions with the same values. A rate of abc alongside T1 still throws at the conversion. With a blank id, abc throws a little earlier, while the code is deciding whether the rate is zero, but inside the same try.

The zero check has to go by sign, not by equals. BigDecimal treats 0 and 0.00 as unequal under equals because their scales differ, and a bean can easily render a zero rate as 0.00. With signum both count as zero, and a document with an empty id is untaxed either way.

The method also spells out every condition as creating an item, adding a value and adding the item, through one reused variable. Adding a tax branch in that style would make it longer and harder to check. So I give the string-valued conditions a small helper that takes the clause and its values in placeholder order, and move the tax decision into a method of its own. The helper takes strings only, because those are bound as strings now; the rate stays a BigDecimal and is added directly. Passing a null string variable still yields one bound null, not an empty value list.

The order of the items stays organization, location, status, supplier, currency, tax id, tax rate, and the values follow the same order, so placeholders and parameters remain aligned. The header comment needs a sentence on untaxed documents, since it currently names the tax criteria with no hint of this rule. As TrnScrnrFromGrDBT is handed to the superclass by TransferFromGrAction as a class, the constructor and its signature must not move.

A test should pin down the untaxed combinations: null and blank ids with null, blank, 0 and 0.00 rates, each giving the two alternatives with zero bound for the rate. It should also hold the boundaries: T1 with 7 keeps the plain equalities, T1 with no rate still prepares no query, and a blank id with 7 stays strict. One case with the location restriction active is worthwhile too, because it binds the user id twice and would reveal any slip in value order. Against a real database, I still want to check that a null parameter is accepted for the id.

@@ -2,8 +2,10 @@
  * Prepares the query for a buffering thread whose fixed filter depends on two business settings
  * and on several fields of the destinationBean in the transfer-action context. setup reads the
  * context and asks getMandatoryCriteriaItems for criteria on organization, user location
- * (optional), status, supplier, currency, tax id and tax rate. It ANDs these with the thread's own
- * criteria and adds an ordering. Values go into one list in placeholder order before being copied
+ * (optional), status, supplier, currency, tax id and tax rate. A destination document without tax
+ * (blank tax id, and a rate that is blank or zero) is matched with rows that carry no tax either.
+ * It ANDs these with the thread's own criteria and adds an ordering. Values go into one list in
+ * placeholder order before being copied
  * into the parameter array. A null from the lookup, or a missing context value, leaves the
  * statement unset.
  */
@@ -80,8 +82,6 @@
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
         try {
             List<CriteriaItem> criteriaItems;
-            CriteriaItem criteriaItem;
-            String value;
 
             // Both settings are read on every setup. They are compared below with "Y".equals and
             // "N".equals, so a null or any other value counts as neither.
@@ -96,9 +96,7 @@
 
             // These fragments end in a space. Their values are bound in the order their
             // placeholders appear.
-            criteriaItem = new CriteriaItem("ORG_ID = ? ");
-            criteriaItem.addValue(orgId);
-            criteriaItems.add(criteriaItem);
+            criteriaItems.add(this.createCriteriaItem("ORG_ID = ? ", orgId));
 
             // restrict non-admin users to documents of their assigned locations or stores
             if ("Y".equals(docloccontsetting) && !BusinessUtility.isAdmin(userId)) {
@@ -106,51 +104,23 @@
                 // locations, the second for stores linked to those locations. For example, a user
                 // assigned location L1 sees rows whose LOC_ID is L1 or whose store is linked to
                 // L1.
-                criteriaItem = new CriteriaItem("(LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?) OR STORE_ID IN (SELECT STORE_ID FROM STOREMAS_LOC WHERE LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC WHERE USER_ID = ? )))");
-                criteriaItem.addValue(userId);
-                criteriaItem.addValue(userId);
-                criteriaItems.add(criteriaItem);
+                criteriaItems.add(this.createCriteriaItem("(LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?) OR STORE_ID IN (SELECT STORE_ID FROM STOREMAS_LOC WHERE LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC WHERE USER_ID = ? )))", userId, userId));
             }
 
             // Only the exact value N restricts the status to E. Y, null or any other value also
             // admits F, so with the setting unset, both E and F rows appear.
             if ("N".equals(trninactivdocSetting)) {
-                criteriaItem = new CriteriaItem("STATUS_FLG = ? ");
                 // Status is bound here as the String "E", not as a Character.
-                criteriaItem.addValue("E");
-                criteriaItems.add(criteriaItem);
+                criteriaItems.add(this.createCriteriaItem("STATUS_FLG = ? ", "E"));
             } else {
-                criteriaItem = new CriteriaItem("STATUS_FLG IN (?, ?) ");
-                criteriaItem.addValue("E");
-                criteriaItem.addValue("F");
-                criteriaItems.add(criteriaItem);
+                criteriaItems.add(this.createCriteriaItem("STATUS_FLG IN (?, ?) ", "E", "F"));
             }
 
             // Supplier, currency and tax id are read with BeanUtils.getProperty, so each is bound
             // in its String form. Any missing property throws and ends in the catch.
-            value = BeanUtils.getProperty(destinationBean, PROPERTY_SUPP_ID);
-            criteriaItem = new CriteriaItem("SUPP_ID = ? ");
-            criteriaItem.addValue(value);
-            criteriaItems.add(criteriaItem);
-
-            value = BeanUtils.getProperty(destinationBean, PROPERTY_CURR_ID);
-            criteriaItem = new CriteriaItem("CURR_ID = ? ");
-            criteriaItem.addValue(value);
-            criteriaItems.add(criteriaItem);
-
-            value = BeanUtils.getProperty(destinationBean, PROPERTY_TAX_ID);
-            criteriaItem = new CriteriaItem("TAX_ID = ? ");
-            criteriaItem.addValue(value);
-            criteriaItems.add(criteriaItem);
-
-            // Tax rate is compared as a BigDecimal built from the bean's string form. A null or
-            // non-numeric rate throws, which makes the method return null, so no query is prepared.
-            BigDecimal bd = new BigDecimal(BeanUtils.getProperty(destinationBean, PROPERTY_TAX_RATE));
-            // For example, a bean tax rate read as "7" becomes new BigDecimal("7") and is bound as
-            // that number.
-            criteriaItem = new CriteriaItem("TAX_RATE = ? ");
-            criteriaItem.addValue(bd);
-            criteriaItems.add(criteriaItem);
+            criteriaItems.add(this.createCriteriaItem("SUPP_ID = ? ", BeanUtils.getProperty(destinationBean, PROPERTY_SUPP_ID)));
+            criteriaItems.add(this.createCriteriaItem("CURR_ID = ? ", BeanUtils.getProperty(destinationBean, PROPERTY_CURR_ID)));
+            this.addTaxCriteriaItems(criteriaItems, destinationBean);
 
             return criteriaItems;
         } catch (Throwable throwable) {
@@ -161,6 +131,51 @@
         }
     }
 
+    // Adds exactly two items, tax id first and tax rate second.
+    private void addTaxCriteriaItems(List<CriteriaItem> criteriaItems, Object destinationBean) throws Exception {
+        String taxId = BeanUtils.getProperty(destinationBean, PROPERTY_TAX_ID);
+        String taxRate = BeanUtils.getProperty(destinationBean, PROPERTY_TAX_RATE);
+        CriteriaItem taxRateItem;
+
+        if (this.isUntaxed(taxId, taxRate)) {
+            // An equality never matches a NULL column, so rows without tax need the IS NULL tests.
+            // The parentheses keep each OR inside its own item.
+            criteriaItems.add(this.createCriteriaItem("(TAX_ID IS NULL OR TAX_ID = ? ) ", taxId));
+            taxRateItem = new CriteriaItem("(TAX_RATE IS NULL OR TAX_RATE = ? ) ");
+            taxRateItem.addValue(BigDecimal.ZERO);
+        } else {
+            // Tax rate is compared as a BigDecimal built from the bean's string form. A tax id
+            // with a null or non-numeric rate throws here, so no query is prepared.
+            criteriaItems.add(this.createCriteriaItem("TAX_ID = ? ", taxId));
+            taxRateItem = new CriteriaItem("TAX_RATE = ? ");
+            taxRateItem.addValue(new BigDecimal(taxRate));
+        }
+        criteriaItems.add(taxRateItem);
+    }
+
+    // A document is untaxed when it has no tax id and its rate is missing or zero. A tax id
+    // without a rate is incomplete, not untaxed.
+    private boolean isUntaxed(String taxId, String taxRate) {
+        if (!this.isBlank(taxId)) {
+            return false;
+        }
+        // signum ignores the scale, so "0" and "0.00" are both zero.
+        return this.isBlank(taxRate) || new BigDecimal(taxRate).signum() == 0;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // The values must be given in the order of the placeholders in the clause.
+    private CriteriaItem createCriteriaItem(String clause, String... values) {
+        CriteriaItem criteriaItem = new CriteriaItem(clause);
+        for (String value : values) {
+            criteriaItem.addValue(value);
+        }
+        return criteriaItem;
+    }
+
     public TrnScrnrFromGrDBT(Block block) {
         super(block);
     }
